When the ruler's scope starts at a fraction finer than its unit, such as 0.5 with unit 1, the chosen value does not match the mark under the pointer. With fractional units, labels can show floating-point noise. Labels and chosen values must both be each mark's exact decimal value.

A mark's value is the scope's start plus its index times the unit, but `updateValue` and `drawLine` each work this out separately and disagree. `updateValue` rounds the sum to `decimals(props.unit)`, which ignores any decimals that `props.scope[0]` has. `drawLine` passes the raw double sum to `matchText` and does not round it at all. The first loses digits that belong to the value, and the second keeps digits that do not.

Take a scope starting at 0.5 with unit 1. At index 3 the raw sum is 3.5, the unit has no decimals, and `toFixed` with `HALF_UP` gives 4, so the model receives 4 unless the bounds clamp it, while a labelled mark there is given 3.5. Now take a scope starting at 0 with unit 0.1 and step 0.2. At index 6 the sum is 0.6000000000000001, and the mark still counts as a long one because of the 1e-9 tolerance, so that whole number goes to `matchText`. With the change, the first case gives 3.5 to the model and the second gives 0.6 to the label.

I want one function that gives a mark's value from its index, used in both places, so that the two cannot drift apart again. It rounds to the larger of the decimal counts of the scope's start and the unit, which is enough because a start plus a whole number of units never needs more. Dropping the rounding in `updateValue` would fix the 0.5 start but bring back 0.30000000000000004 for 0.1 steps. Rounding inside the label formatter would be the wrong place, since it only receives a number and does not know the scope or the unit.

When the start has no more decimals than the unit, the digit count is the same as today, so the chosen values do not change. The clamp to `realMin` and `realMax` still comes after the rounding, and the long-mark check keeps using the raw offset. `decimals` now also takes the scope's start, so its parameter should not be called `unit`. Tests should pin down the 0.5 start with unit 1 at a middle index, a start of 0.25 with unit 0.5, where index 1 must give 0.75 and not 0.8, and the 0.6 label.

@@ -64,17 +64,25 @@
 internal fun updateValue(canDrag: BooleanRef, props: GenUniModulesLimeRulerComponentsLRulerLRuler, touchCur: ObjectRef<Number>, longLine: ComputedRefImpl<Number>, modelValue: Ref<Number>, realMin: ComputedRefImpl<Number>, unitGap: ObjectRef<Number>, realMax: ComputedRefImpl<Number>) = fun() {
     if (!canDrag.element) return
     val index = Math.round(touchCur.element.toDouble() / unitGap.element.toDouble())
-    // rounded to the unit's decimals, so 0.1 steps give 0.3 and not 0.30000000000000004
-    val raw = props.scope[0].toDouble() + index.toDouble() * props.unit.toDouble()
-    val value = Math.min(Math.max(io.dcloud.uts.parseFloat(raw.toFixed(decimals(props.unit))), realMin.value), realMax.value)
+    val value = Math.min(Math.max(markValue(props, index), realMin.value), realMax.value)
     if (modelValue.value.toDouble() != value.toDouble()) {
         modelValue.value = value
     }
 }
 
 private fun Double.toFixed(digits: Int): String = java.math.BigDecimal(this).setScale(digits, java.math.RoundingMode.HALF_UP).toPlainString()
-private fun decimals(unit: Number): Int {
-    val text = io.dcloud.uts.toString(unit)
+/**
+ * The value of the mark at an index counted from the scope's start, rounded to the decimals of the
+ * start or the unit, whichever has more: 0.1 steps give 0.3 and not 0.30000000000000004, and a
+ * scope from 0.5 in steps of 1 gives 1.5 and not 2.
+ */
+private fun markValue(props: GenUniModulesLimeRulerComponentsLRulerLRuler, index: Number): Number {
+    val raw = props.scope[0].toDouble() + index.toDouble() * props.unit.toDouble()
+    val digits = maxOf(decimals(props.scope[0]), decimals(props.unit))
+    return io.dcloud.uts.parseFloat(raw.toFixed(digits))
+}
+private fun decimals(number: Number): Int {
+    val text = io.dcloud.uts.toString(number)
     val dot = text.indexOf('.')
     return if (dot < 0) 0 else text.length - dot - 1
 }
@@ -114,7 +122,7 @@
             }
             context.stroke()
             if (big) {
-                val text = matchText(props.scope[0].toDouble() + offset)
+                val text = matchText(markValue(props, i))
                 if (props.vertical) {
                     context.fillText(text, longest + linePadding.element.toDouble(), at)
                 } else {
